A series saved to my list without an id comes back with id 0 when the list is loaded. The rest of the app then takes it for a series that really has an id, and several such series all appear to share the same one. A series that had no id when saved should still have none when loaded. Stored rows must stay as they are.

The two directions of this mapper disagree about a missing id. When a VodStreams is written, `id` uses `?: 0`, so a null id becomes a row with id 0. When a row is read, `id = model.id` copies that 0 straight into the VodStreams. The 0 is only a filler on the way in, but on the way out it is presented as a genuine id. The comment at the top even lists the null id as one of the values that change on a round trip.

I want to fix this on the read side. The obvious alternative is to stop writing 0 and derive some other number for items without an id, which would also keep two of them from carrying the same id in storage. That changes what goes into the table, though, and rows already saved with 0 would no longer match what the same item maps to now. Probably something matches rows by id, so I would rather leave the written value alone. Reading 0 as null needs no change to stored data, and it also corrects rows that were saved earlier. It does not make the stored ids distinct, and the comment on the write side should keep saying so.

Take an item with a null id and the name "A". It is written with id 0, and today it loads as id 0 and name "A". With the read side translating the filler, it loads as id null and name "A", as it was before saving. An item with id 512 is written as 512 and loads as 512 both before and after, because only 0 is treated specially. If the loaded "A" is mapped to a row again, null becomes 0 once more, so repeated saving and loading is stable.

The awkward case is an item whose id really is 0. Its row looks exactly like one written for a missing id, so nothing in the row can separate them, and it will now load as null. I accept that: 0 already has to mean "no id" in these rows, and a real series id of 0 is improbable. The rule belongs in a small private function with a comment that states this limit, and the comments that describe the round trip have to follow. `urlb` still comes back blank, which is a separate matter.

VodStreamProvider loads my-list series through `mapToDomainModel`, so it will start to receive null where it received 0. The property already allows null, but it still has to be checked that nothing further on forces the id to be non-null or uses the loaded 0 to find the row. A test should pin down three things: a row with id 0 reads as null, a row with a non-zero id reads unchanged, and a VodStreams with a null id still maps to a row with id 0.

@@ -2,8 +2,9 @@
  * Converts "my list" series rows (MyListVodStreamSeries) to and from VodStreams by copying fields
  * by matching name in both directions. Unlike the favourites mapper, num and url_trailer are
  * passed through unchanged, and there is no categroy_id argument. The class holds no fields, so
- * calls need no set order. The only values that change on a round trip are a null id, which is
- * stored as 0, and urlb, which is read back blank.
+ * calls need no set order. A null id is stored as 0 and read back as null, so an item saved
+ * without an id also loads without one. The only values that change on a round trip are an id of
+ * 0, which is read back as null, and urlb, which is read back blank.
  */
 package com.lorsanix.av_iptv.cache.mapper
 
@@ -23,7 +24,7 @@
             num = model.num,
             name = model.name,
             nom = model.nom,
-            id = model.id,
+            id = idFromRow(model.id),
             url = model.url,
             logo = model.logo,
             description = model.description,
@@ -62,8 +63,21 @@
     }
 
     /**
+     * Gives the id that a stored row stands for. mapFromDomainModel writes 0 for an item without
+     * an id, so 0 is read as null here. Left as 0 it would pass for a real id, and all items saved
+     * without one would seem to be the same series.
+     *
+     * An item whose id really was 0 cannot be told apart from those, so it is read as null too.
+     * Any other id is returned unchanged.
+     */
+    private fun idFromRow(rowId: Int): Int? {
+        return if (rowId == 0) null else rowId
+    }
+
+    /**
      * id uses `?: 0`, so every VodStreams without an id maps to a row with id 0. Two such items
-     * therefore carry the same id.
+     * therefore carry the same id in storage. idFromRow turns that 0 back into null on reading, so
+     * the two must agree on the value.
      */
     override fun mapFromDomainModel(model: VodStreams): MyListVodStreamSeries {
         // category_id, saison and url_trailer are copied straight across. Apart from id, the
